The WeChat entry activity can stay open as an empty page. It closes only for pay and mini program launch responses. It stays on screen when the SDK rejects the incoming intent, when WeChat sends a request, or when a response of any other type arrives, and those other responses never reach the rest of the app. A mini program response that is not of the expected class crashes the activity. The activity should close after every callback, pass every response on to the app, and not crash on that response. Existing pay and mini program broadcasts must stay as they are.

Today the activity creates the API object in onCreate and hands the launching intent to handleIntent. It does the same with any later intent in onNewIntent, and then waits for onReq or onResp. The only calls to finish sit inside two branches of onResp. One handles type 5, which broadcasts "code" and "msg" and finishes at once. The other handles type 19, which broadcasts "extraData" and finishes after 500 ms. Every other path leaves the activity alive. An entry activity like this has no content of its own, so the user is left looking at a blank page until they press back.

There are three such paths. First, the return value of handleIntent is ignored. When the SDK refuses an intent, for example because it does not come from WeChat or lacks the expected extras, neither callback runs and nothing closes the page. Second, onReq only logs the request, so a request sent from WeChat to the app keeps the page open. Third, a response whose type is neither 5 nor 19 is only logged by the first line of onResp, and the activity stays. The app also never learns the outcome of that response.

The mini program branch has a separate problem. It casts resp to WXLaunchMiniProgram.Resp unconditionally, and its own comment admits that any other class would throw ClassCastException. A crash there would also skip the broadcast. The page under the crash dialog would still be this blank activity.

I want one rule: every callback ends with the activity closing, and every response reaches the app as a package-restricted broadcast. For the refused intent I check the boolean that handleIntent already returns and call finish when it is false, in both onCreate and onNewIntent. No callback will follow a refused intent, so waiting serves no purpose. onReq gets a finish after its log line, because nothing in this activity acts on requests.

For unknown response types I add a third branch that broadcasts on a new action in the same SUSSES_ naming family, restricted with setPackage just like the others. It carries "type", "code" and "msg", where "code" and "msg" have the same meaning they have on the pay broadcast. A receiver can then treat it like the pay result and switch on the type. I considered reusing SUSSES_RECEIVED_ACTION for these responses. Receivers of that action probably read "code" as a pay result, though, and a share or login outcome arriving there would be mistaken for a payment. A separate action keeps the existing contract intact. The new branch finishes immediately, like the pay branch.

For the cast, I test with instanceof. When the object is a WXLaunchMiniProgram.Resp, extMsg is read as before. Otherwise extMsg stays null, the broadcast still goes out with a null "extraData", and the delayed finish still runs. Dropping the broadcast in that case is the other option I weighed. A receiver waiting for the mini program to return is probably better served by an empty result than by silence, because silence looks like the app is still waiting.

While touching the type checks I replace the bare 5 and 19 with ConstantsAPI.COMMAND_PAY_BY_WX and ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM from the SDK already in use. These carry the same values, so the pay and mini program branches match exactly the responses they match now. The type is read once into a local, because the new else branch also needs it. This needs one new import from the same SDK package tree. I also update the header comment, which currently says other types are only logged. The remark that the type-5 branch alone finishes immediately becomes a remark about the other branches. The cast comment is replaced by one describing the null case.

Here are two examples. Take a response of type 19 that is a WXLaunchMiniProgram.Resp with extMsg "abc". Both before and after, it produces a broadcast on the mini program action with "extraData" equal to "abc", and the page finishes 500 ms later. Now take a response whose type is neither 5 nor 19, with errCode -2 and a null errStr. Today it writes one log line and the page stays open. Afterwards it also sends a broadcast on the new action with "type" set to that type, "code" -2 and "msg" null, and the activity finishes. An intent refused by handleIntent currently leaves the page open. Afterwards the activity finishes straight from onCreate, and onDestroy still unregisters the API object created just before.

A few edge cases remain. onNewIntent can deliver a refused intent while a mini program finish is already scheduled. finish then runs twice, which Android tolerates. onDestroy is unchanged. A test should check four things. First, a refused intent finishes the activity without any broadcast. Second, onReq finishes it. Third, an unknown type produces exactly one broadcast on the new action with the three extras, and is restricted to the app's package. Fourth, a type-19 response of a different class produces a broadcast with null "extraData" instead of throwing. The existing pay and mini program broadcasts should be checked to carry the same extras and actions as before.

@@ -1,10 +1,11 @@
 /*
  * Receives results from the WeChat SDK and passes them on as broadcasts restricted to this app's
  * package. The launching intent, and any later one from onNewIntent, goes through
- * IWXAPI.handleIntent, which dispatches to onReq or onResp. A type-5 response yields a broadcast
- * with errCode as "code" and errStr as "msg". A type-19 mini program response yields a broadcast
- * with extMsg as "extraData". Both of those branches finish the activity; any other type is only
- * logged.
+ * IWXAPI.handleIntent, which dispatches to onReq or onResp; an intent the SDK refuses closes the
+ * activity at once. A pay response yields a broadcast with errCode as "code" and errStr as "msg".
+ * A mini program launch response yields a broadcast with extMsg as "extraData". Any other response
+ * yields a broadcast on SUSSES_RECEIVED_OTHER with its type as "type", errCode as "code" and errStr
+ * as "msg". Every request and response closes the activity, so it never stays on screen empty.
  */
 package com.galritra.ymt.wxapi;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.galritra.ymt.utils.MLog;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -25,6 +27,8 @@
 	
 	public static final String SUSSES_RECEIVED_ACTION = "com.galritra.ymt.wxapi.SUSSES_RECEIVED_ACTION";
 	public static final String SUSSES_RECEIVED_WX_XIAOCHENGXU = "com.galritra.ymt.wxapi.SUSSES_RECEIVED_ACTION_WX_XIAOCHENGXU";
+	// Responses of any type other than pay or mini program launch.
+	public static final String SUSSES_RECEIVED_OTHER = "com.galritra.ymt.wxapi.SUSSES_RECEIVED_ACTION_OTHER";
 	private IWXAPI api;
 	private int code = -2;
 	
@@ -35,7 +39,10 @@
 		api = WXAPIFactory.createWXAPI(this, WeiXinPayHelp.APP_ID, true);
     	// The api must exist before handleIntent runs, since that call re-enters this activity
     	// through the callbacks below.
-    	api.handleIntent(getIntent(), this);
+    	if(!api.handleIntent(getIntent(), this)){
+    		// No callback follows a refused intent, so close instead of leaving an empty page.
+    		finish();
+    	}
 	}
 
 	@Override
@@ -43,7 +50,9 @@
 		super.onNewIntent(intent);
 		// Updates getIntent so it reflects the newest intent.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if(!api.handleIntent(intent, this)){
+        	finish();
+        }
 	}
 	
 	@Override
@@ -56,13 +65,16 @@
     @Override
     public void onReq(BaseReq req) {
     	MLog.e(req.toString());
+    	// Requests from WeChat are not acted on here, so close rather than stay on screen.
+    	finish();
     }
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
 	public void onResp(BaseResp resp) {
 		Log.e("xxxxx", "onPayFinish, errCode = " + resp.errCode+"::"+resp.errStr+"::"+resp.getType());
 		
-		if(resp.getType() == 5){
+		int type = resp.getType();
+		if(type == ConstantsAPI.COMMAND_PAY_BY_WX){
 			Intent intent = new Intent(SUSSES_RECEIVED_ACTION);
 			intent.putExtra("code", resp.errCode);
 			intent.putExtra("msg", resp.errStr);
@@ -70,23 +82,34 @@
 			intent.setPackage(getPackageName());
 			sendBroadcast(intent);
 			finish();
-		}else if(resp.getType() == 19){// mini program launch response
-			// The cast holds only while every type-19 response is a WXLaunchMiniProgram.Resp; any
-			// other class would throw ClassCastException.
-			WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-			String extMsg = launchMiniProgramResp.extMsg;
+		}else if(type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){// mini program launch response
+			// A response of another class carries no extMsg; it is still broadcast, with a null
+			// "extraData", instead of failing on a cast.
+			String extMsg = null;
+			if(resp instanceof WXLaunchMiniProgram.Resp){
+				extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+			}
 			MLog.e(extMsg + "小程序扩展参数");
 			Intent intent = new Intent(SUSSES_RECEIVED_WX_XIAOCHENGXU);
 			intent.putExtra("extraData", extMsg);
 			intent.setPackage(getPackageName());
 			sendBroadcast(intent);
-			// Finishing is deferred by 500 ms here, while the type-5 branch finishes immediately.
+			// Finishing is deferred by 500 ms here, while the other branches finish immediately.
 			this.getWindow().getDecorView().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					finish();
 				}
 			}, 500);
+		}else{
+			// Any other response is passed on with its type so the app can still react to it.
+			Intent intent = new Intent(SUSSES_RECEIVED_OTHER);
+			intent.putExtra("type", type);
+			intent.putExtra("code", resp.errCode);
+			intent.putExtra("msg", resp.errStr);
+			intent.setPackage(getPackageName());
+			sendBroadcast(intent);
+			finish();
 		}
 	}
 }
